When remembering is off, closing the barrage only mutes the current player. If the user then asks for choices to be remembered, that choice is lost: whatever state was stored earlier takes over and the player is unmuted. Someone who closes the barrage and then decides to keep it that way has to close it a second time. Screens should be able to turn remembering on so that the choice in effect at that moment is what gets stored, and to ask whether there is such an unsaved choice to offer. Switching remembering on or off the existing way must keep working as it does today.

The switch has two modes, and a choice lives in a different place in each. With remembering on, `setBarrageEnabled` writes `BARRAGE_STATE` to the preferences. With remembering off, it only calls `setMuted(!isEnabled)` on the current player, so the choice exists nowhere except in that player's flag. `setBarrageRemembered` then writes `BARRAGE_STATE_SHOULD_REMEMBER`, posts the change event and calls `setMuted(false)`. It never writes `BARRAGE_STATE`, so the move from one mode to the other drops the choice that the user has just made.

Take a stored state of true with remembering off. The user closes the barrage, so `setBarrageEnabled(false)` mutes the player and stores nothing. Calling `setBarrageRemembered(true)` now leaves `BARRAGE_STATE` at true and unmutes the player, so what is remembered is "on", the opposite of the choice. With the new `rememberCurrentBarrageChoice()`, the same sequence stores false, sets the remember flag to true and then unmutes the player. The remembered state is now "closed", as the user asked.

To do this I need to know the choice at the moment remembering starts. Reading it back from the player is the obvious idea, but this code only ever sets the mute flag, and there may be no player at all at that moment. Writing `BARRAGE_STATE` even while remembering is off would also work, but it would overwrite the saved state with choices that the user did not ask to keep. I therefore hold the last choice in a nullable private field, `lastUnrememberedChoice`, which `setBarrageEnabled` fills in its `else` branch. It lives in memory only, which suits a choice that is not meant to outlast the process.

I prefer a separate function to a change in `setBarrageRemembered(true)`, because existing callers may rely on the old stored state coming back. The new function stores the state and then delegates to `setBarrageRemembered(true)`, so the event and the unmuting happen in one place. The order matters: `BARRAGE_STATE` has to be written before the event is posted, otherwise a subscriber that reads the switch while handling the event would get the old state. Unmuting is still right for a remembered "closed", because once remembering is on, `setBarrageEnabled(true)` only writes the preference and would never clear a leftover mute.

The field also has to be reset. `setBarrageRemembered` unmutes the player in both directions, so any earlier unremembered choice stops applying there, and I clear the field before the event goes out. If no choice has been made since then, the barrage counts as on, so the new function stores true. For example, with a stored false from long ago, remembering off and no recent choice, `setBarrageRemembered(true)` brings that false back, while the new function stores true. If remembering is already on, the stored state is the choice, so the function returns without writing or posting anything.

Two cases deserve care. If there is no player, the mute call is skipped, but the choice is still recorded, since the user did make it. If the player is replaced, the recorded choice stays, although the mute flag was set on the earlier player; I accept this because the user's last decision is what should be remembered. The field also records exactly what `setBarrageEnabled` receives. `BarrageViewModel` passes it a value that starts from `isBarrageEnabled()`, probably flipped on the way, and that still has to be checked before a screen offers to save the choice.

`hasUnrememberedBarrageChoice()` lets a screen decide whether the offer makes sense. Tests should pin down that closing and then remembering stores false, that remembering without a recent choice stores true over an old false, and that a call while remembering is already on changes nothing and posts no event. They should also check that the query turns true after `setBarrageEnabled` with remembering off, and false after `setBarrageRemembered` with either argument. A last test should confirm that `setBarrageRemembered(true)` on its own still leaves `BARRAGE_STATE` untouched.

@@ -2,7 +2,8 @@
  * Keeps a barrage on/off switch in BarragePreferences under two boolean keys: one says whether the
  * user's choice is remembered, the other holds the remembered state. Reads combine those keys with
  * whether the detail player is playing. Writes store the state when remembering is on; otherwise
- * they set the current player's mute flag.
+ * they set the current player's mute flag and keep the choice in memory, so that it can still be
+ * stored if the user then asks for it to be remembered.
  */
 package com.kwai.sun.hisense.util
 
@@ -15,6 +16,10 @@
 
     private const val BARRAGE_STATE = "barrage_state"
     private const val BARRAGE_STATE_SHOULD_REMEMBER = "barrage_state_should_remember"
+
+    // The last choice made while remembering is off, or null if there is none. It is never stored
+    // by itself, only through rememberCurrentBarrageChoice().
+    private var lastUnrememberedChoice: Boolean? = null
 
     fun isBarrageEnabled(): Boolean {
         val playerBarrageOn = isPlayerBarrageOn()
@@ -42,6 +47,7 @@
         if (shouldRemember) {
             BarragePreferences.instance.setBoolean(BARRAGE_STATE, isEnabled)
         } else {
+            lastUnrememberedChoice = isEnabled
             val playerManager = DetailPlaybackManager.getInstance()
             playerManager.player?.setMuted(!isEnabled)
         }
@@ -54,12 +60,36 @@
 
     fun setBarrageRemembered(isRemembered: Boolean) {
         BarragePreferences.instance.setBoolean(BARRAGE_STATE_SHOULD_REMEMBER, isRemembered)
+        // The player is unmuted below, so a choice made while remembering was off ends here.
+        lastUnrememberedChoice = null
         // Changing the remember flag posts a change event with null and false, then unmutes any
         // current player.
         EventBus.getDefault().post(BarrageUserSwitchChangeEvent(null, false))
         DetailPlaybackManager.getInstance().player?.setMuted(false)
     }
 
+    /**
+     * Whether the user has made a choice that is not remembered, and that
+     * [rememberCurrentBarrageChoice] would store.
+     */
+    fun hasUnrememberedBarrageChoice(): Boolean {
+        return lastUnrememberedChoice != null
+    }
+
+    /**
+     * Turns remembering on and stores the choice in effect now, instead of bringing back the state
+     * that was stored earlier. If no choice has been made while remembering is off, the barrage
+     * counts as on. Does nothing when remembering is already on.
+     */
+    fun rememberCurrentBarrageChoice() {
+        if (isBarrageRemembered()) {
+            return
+        }
+        // Store the state first, so that subscribers to the change event already read the new one.
+        BarragePreferences.instance.setBoolean(BARRAGE_STATE, lastUnrememberedChoice ?: true)
+        setBarrageRemembered(true)
+    }
+
     private fun isPlayerBarrageOn(): Boolean =
         DetailPlaybackManager.getInstance().player?.isPlaying ?: false
 
